On devices where the text-selection menu is limited to one entry, the limiting deletes everything after the first position each time the menu is prepared. If that first entry is hidden, the user gets an empty menu. Deleted entries also never return, so a callback that looks up its own items on a later prepare no longer finds them. Show the first entry that is visible after the wrapped callback has prepared, and keep the others in the menu, hidden, so that every prepare starts from what the callback itself set up. Menus with nothing extra to hide must look as they do now.

The wrapper delegates onPrepareActionMode to callback2 and then cuts the menu down. It does so with a loop that runs while menu.size() is above 1 and calls removeItem with the id of whatever sits at index 1. Whatever is at index 0 is meant to survive, and the callback's own result is returned. Two assumptions are buried in that loop: that index 0 is something the user can see, and that nobody needs the other items again.

The first assumption fails easily. Menu.size() and Menu.getItem() count hidden items as well as shown ones, and hiding an item in onPrepareActionMode is the normal way to adapt a menu to the current selection. Take a menu with Cut, Copy, Select all and Share, with ids 1 to 4, where the callback hides Cut because the text is read-only. The present loop removes ids 2, 3 and 4 and leaves only Cut, which is hidden. The user long-presses and has no action to choose.

The second assumption fails on the next prepare. An action mode can be prepared many times, since each invalidation goes through onPrepareActionMode again. After the first pass the menu has lost three of its four items for good. A callback that runs menu.findItem(2) to update Copy gets null, and if it uses the result without a check, it throws. Even a careful callback can't bring Copy back except by adding it again, which it has no reason to expect it must do.

There is a smaller flaw in the same loop. removeItem works by id, not by position, and it takes the first item that matches. If the items at index 0 and index 1 share an id, for instance because both were added with Menu.NONE, asking for the id at index 1 takes away the item at index 0. The wrong entry then survives. Any solution that acts on the MenuItem object instead of its id avoids this without special handling.

I considered keeping the removal and only choosing a better survivor, by finding the first visible index and deleting the rest. That fixes the empty menu in the read-only example, but it still destroys the callback's items, and it makes one case worse: the hidden Cut would be deleted, so it could not appear once the selection becomes editable. It would also need extra care for shared ids. Removal is the root of the trouble, so I want to stop using it.

Hiding is the better fit. The menu keeps its full set of items, the callback can find each one, and setVisible(false) on the extras leaves one shown. The catch is that hiding writes into state the callback also owns. If I hide Copy and the callback never sets Copy's visibility itself, Copy stays hidden for the rest of the session, even when the entry I kept goes away. So the wrapper has to remember which items it hid and show them again before the callback prepares.

That gives a simple order for each prepare. First restoreTrimmedItems shows everything in trimmedItems and empties the list, then callback2 prepares a menu that looks the way it left it, and then trimToFirstVisibleItem walks the menu, skips hidden items, keeps the first visible one and hides and records every later visible one. Only items that were visible at that moment go on the list, so something the callback hid on purpose is never shown by the wrapper.

With the example above, the first prepare now leaves Copy shown, with Select all and Share hidden and recorded, while Cut stays hidden by the callback's own choice. Suppose the text then becomes editable and the callback shows Cut on the second prepare. Select all and Share are restored first, the callback turns Cut on, and the trim keeps Cut and hides the other three. Under the present loop the second prepare can only ever work with Cut, because nothing else is left.

The edge cases stay quiet. An empty menu or one with a single item goes through the walk without any change. A menu in which every item is hidden is left alone, since there is nothing to show and nothing extra to hide. If a callback clears the menu and fills it again on each prepare, the restored items are simply discarded by that clear, and the new ones are trimmed from scratch. A callback that adds items on each prepare without clearing will accumulate them, but that is what it would do without the wrapper too.

The recorded items hold references to their menu, so onDestroyActionMode should empty the list. The wrapper may well be kept for longer than one session, and there is no reason for it to hold on to a finished menu. I clear the list before passing the call on, so it happens even if the callback throws there. I leave the boolean result of onPrepareActionMode as the callback gave it, because nothing in this problem calls for a different answer.

One consequence deserves a check on a device: menu.size() after a prepare is no longer forced down to 1, so anything that counts entries without looking at their visibility will see more of them. The platform's selection toolbar probably lists visible items only, which is what this relies on. The description above wrapCallback and the summary at the top both speak of keeping or cutting to one item, so they need to say that the first visible item is shown and the rest are hidden.

A test should drive the wrapper with a callback that hides its first item and assert that exactly the second is visible and all four are still in the menu. It should then prepare again with the first item shown and assert that only that one is visible. Two more cases are worth pinning down: two items with the same id, where the first must stay visible, and a session in which the kept item is hidden later, where the next visible item must take its place.

@@ -1,6 +1,7 @@
 /*
- * Decides whether text-selection action menus must be cut to a single item on this device and, if
- * so, wraps an ActionMode.Callback to do it. wrapCallback asks shouldTrimMenu. shouldTrimMenu
+ * Decides whether text-selection action menus must show a single item on this device and, if so,
+ * wraps an ActionMode.Callback to do it. The wrapper hides the other items and leaves them in the
+ * menu. wrapCallback asks shouldTrimMenu. shouldTrimMenu
  * returns the public cachedHuaweiFlag when it is set. Otherwise it requires a matching device
  * brand from isHuaweiOrHonor, an SDK level below O and PackageUtils mode 2. Each method first
  * hands its arguments to PatchProxy and returns the dispatched value instead when a redirect is
@@ -18,6 +19,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionModeCompat {
     /**
@@ -64,7 +68,9 @@
 
     /**
      * On Huawei/Honor devices below Android 8.0 the wrapped callback keeps only the first
-     * long-press ActionMode menu item.
+     * visible long-press ActionMode menu item on show. The other items stay in the menu but are
+     * hidden; they are shown again before each prepare, so the original callback always works on
+     * the visibility it set itself.
      *
      * @param original An {@link ActionMode.Callback} to be wrapped with.
      * @return The wrapped {@link ActionMode.Callback}.
@@ -80,6 +86,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldTrimMenu() && original instanceof ActionMode.Callback2) {
             final ActionMode.Callback2 callback2 = (ActionMode.Callback2) original;
             return new ActionMode.Callback2() {
+                // Items hidden by the last trim, and only those: an item that the original
+                // callback hid itself is never recorded here.
+                private final List<MenuItem> trimmedItems = new ArrayList<>();
+
                 @Override
                 public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     return callback2.onCreateActionMode(mode, menu);
@@ -87,14 +97,12 @@
 
                 @Override
                 public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // The original prepares first so the trim also removes items it has just
-                    // added; its result is returned unchanged.
+                    // Undo the previous trim so the original sees the menu as it left it.
+                    restoreTrimmedItems();
+                    // The original prepares before the trim so that items it has just added or
+                    // shown are covered too; its result is returned unchanged.
                     boolean result = callback2.onPrepareActionMode(mode, menu);
-                    // Removes the item at index 1 until one remains, so index 0 survives: a menu
-                    // of four items loses three, while an empty or one-item menu is untouched.
-                    while (menu.size() > 1) {
-                        menu.removeItem(menu.getItem(1).getItemId());
-                    }
+                    trimToFirstVisibleItem(menu);
                     return result;
                 }
 
@@ -105,6 +113,8 @@
 
                 @Override
                 public final void onDestroyActionMode(ActionMode mode) {
+                    // The menu is finished, so do not hold on to its items.
+                    trimmedItems.clear();
                     callback2.onDestroyActionMode(mode);
                 }
 
@@ -112,6 +122,32 @@
                 public final void onGetContentRect(ActionMode mode, View view, Rect outRect) {
                     callback2.onGetContentRect(mode, view, outRect);
                 }
+
+                private void restoreTrimmedItems() {
+                    for (MenuItem item : trimmedItems) {
+                        item.setVisible(true);
+                    }
+                    trimmedItems.clear();
+                }
+
+                // Hides every visible item after the first visible one. Works on the items
+                // themselves, not on their ids, because several items may share an id. A menu
+                // with at most one visible item is untouched.
+                private void trimToFirstVisibleItem(Menu menu) {
+                    boolean firstFound = false;
+                    for (int i = 0; i < menu.size(); i++) {
+                        MenuItem item = menu.getItem(i);
+                        if (!item.isVisible()) {
+                            continue;
+                        }
+                        if (firstFound) {
+                            item.setVisible(false);
+                            trimmedItems.add(item);
+                        } else {
+                            firstFound = true;
+                        }
+                    }
+                }
             };
         } else {
             return original;
